The plan completion row needs both an actual and a plan value, but it copes badly when one is absent. If a series is there but has no values, binding the row fails and can take the whole report down. If there are fewer than two series, nothing on the row is updated, so a reused row can keep the percentage and chart of another chapter. A value that is not a number is judged as if it were real. In all these cases the row should show only its title and leave the section's result untouched. Complete data must look as it does today.

The row takes the first value of the first series as the actual and the first value of the second series as the plan, and turns them into a percentage. The only check in front of that is `section.getSeriesList().size() > 1`. The comment above it asks for more than the condition delivers: it says each series needs at least one value, yet nothing verifies it. So the precondition is written down but only half enforced.

The first consequence is a failure during binding. Take a section with two series where the actual series is empty and the plan holds 100. The size check passes, then `curr.getValues().get(0)` asks an empty list for its first element, which throws an index exception. `bindData` does not catch it, so one incomplete chapter probably brings down the whole report screen rather than spoiling a single row. The same happens the other way round, when the actual is 80 and the plan series is empty.

The second consequence is quieter and arguably worse, because it shows wrong figures. With a single series the condition is false and the block is skipped, so neither `tvPercentage` nor `cvLineBarChart` is touched. The comment claims that the row then shows only its title, which holds for a fresh view only. `KpiChaptersAdapter` creates this holder, and rows in such a list are probably reused while scrolling. If the row last showed 80 in red and is then bound to a chapter with one series, the new title appears beside the other chapter's 80.

There is a third case, a value that is NaN. With an actual of NaN and a plan of 100 the division gives NaN, `value >= PLAN_LIMIT` is false, and the section is marked "bad". With an actual of NaN and a plan of 0 the zero branch wins and the section is marked "good" at 100. Neither verdict rests on any data. I count NaN as missing, which is a visible change for that input and, I think, the honest one.

I want one notion of missing data that covers all of these, so I read both numbers through a small helper, `firstValue`. It returns the first value of the series at a given position, or NaN when the section has no such series or the series has no values. `bindData` then has a single question to ask: is either number NaN? The two positions get names, `SERIES_CURR` and `SERIES_PLAN`, because the helper takes a position and a bare 0 or 1 at the call would say little.

The tempting alternative is to fall back to 0 for a missing value. That would be wrong here precisely because a zero plan already has a meaning: it counts as fully met and gives 100. An empty plan series would then be shown as a success, and the section would be marked "good". A missing actual read as 0 against a plan of 100 would give 0 and mark the section "bad", which is just as unfounded. NaN cannot be confused with a real figure, and I extend the comment on the zero branch to say that a missing plan never reaches it.

Another option is to wrap the block in a try and catch the index exception. It would stop the crash, but it would also hide unrelated mistakes from the calls inside, and it would do nothing for the single series case, where no exception occurs at all. Widening the existing condition with two more size checks would stop the crash too, but it would still leave the old percentage standing on a reused row. The missing case needs its own branch that acts on the views.

In that branch I hide the percentage and the chart together. Clearing the text alone would leave the old chart in place, and I have no evidence that `setAdapter` accepts null, so hiding is the safer way to get rid of a stale drawing. I use `View.INVISIBLE` rather than `View.GONE`, because the views then keep their space and the row does not change height between chapters. Nothing new is written on the row, so no text has to be translated, and the promise that only the title is shown becomes true.

Hiding brings an obligation with it: a row that was hidden for one chapter has to reappear for the next. The complete branch therefore sets both views back to `View.VISIBLE` before it fills in the percentage. Going through one method, `setCompletionVisibility`, keeps the two views in step, so a percentage cannot appear without its chart or the reverse. I take it that the layout has both views visible from the start, since they are meant to be seen; that is worth a glance in `item_chapter_10`.

The section's result also needs a decision, because `bindData` writes into the model and not just into the row. With fewer than two series nothing is written today, and I keep it so for every kind of missing data. Marking an incomplete section "bad" would pass a judgement that the data does not support, and other code may well read that result later. The header comment gains a sentence stating this, so that the rule is known to whoever reads the class first.

For complete data nothing moves. An actual of 80 with a plan of 100 still gives 80, which is below the limit of 100, so the result is still "bad". A plan of 0 with a real actual still gives 100 and "good". Infinite values are not NaN, so they go on to the same calculation as now; I see no reason to invent a rule for them. I also add no log line, since binding can run again on every scroll and would repeat the same message.

A test should pin down the empty actual series, the empty plan series, the single series and an empty series list: no exception, both views invisible and the section's result unchanged. NaN in either position belongs in the same group, including NaN against a plan of 0. The most valuable case is a sequence on one holder: 80 of 100, then an incomplete chapter, then 120 of 100. The middle step must hide both views, and the last must bring them back with 120 and a "good" result.

@@ -2,7 +2,9 @@
  * Row that shows a chapter as plan completion. The first series is the actual value and the second
  * is the plan, and bindData turns their first values into a percentage, a colored label and a
  * progress chart with a maximum of 100. It also writes a good or bad result into the section, and
- * that result then picks the color.
+ * that result then picks the color. When the actual or the plan value is missing or is not a
+ * number, there is no completion to show: the percentage and the chart are hidden, so that only
+ * the title is left, and the section's result stays as it is.
  */
 package ru.wellalix.ceoboard.ui.reports.kpi;
 
@@ -36,6 +38,16 @@
      */
     private static double PLAN_LIMIT = 100;
 
+    /**
+     * Position of the series with the actual value in the section.
+     */
+    private static final int SERIES_CURR = 0;
+
+    /**
+     * Position of the series with the plan in the section.
+     */
+    private static final int SERIES_PLAN = 1;
+
     private final int colorGreen;
     private final int colorRed;
     private final int colorGray;
@@ -57,18 +69,18 @@
         super.bindData(chapter);
 
         KpiSection section = chapter.getSectionForSparkLine();
-        // Needs at least two series, each with at least one value. With fewer series the row shows
-        // only its title.
-        if (section.getSeriesList().size() > 1) {
-            KpiSeries curr = section.getSeriesList().get(0);
-            KpiSeries plan = section.getSeriesList().get(1);
+        double valCurr = firstValue(section, SERIES_CURR);
+        double valPlan = firstValue(section, SERIES_PLAN);
 
-            double valCurr = curr.getValues().get(0).getValue();
-            double valPlan = plan.getValues().get(0).getValue();
-
+        // Completion needs both values. Without them the row shows only its title. It may have
+        // shown another chapter before, so the old percentage and chart have to be hidden.
+        if (Double.isNaN(valCurr) || Double.isNaN(valPlan)) {
+            setCompletionVisibility(View.INVISIBLE);
+        } else {
             double value;
 
-            // A zero plan counts as fully met and avoids dividing by zero. Otherwise, for example,
+            // A zero plan is a real plan, unlike a missing one, which never gets here. It counts
+            // as fully met, which also avoids dividing by zero. Otherwise, for example,
             // actual 80 and plan 100 give 80, which is below 100, so the result is bad and the
             // color red.
             if (valPlan == 0){
@@ -77,6 +89,8 @@
                 value = valCurr / valPlan * 100;
             }
 
+            // An earlier chapter without data may have left both views hidden.
+            setCompletionVisibility(View.VISIBLE);
             tvPercentage.setText(ReportsUtils.formatRelValue(value));
             // This mutates the section model itself, not just the row's display.
             section.setResult(value >= PLAN_LIMIT ? "good" : "bad");
@@ -92,6 +106,33 @@
 
             cvLineBarChart.setAdapter(new ProgressAdapter(value, color, colorGray));
         }
+    }
+
+    /**
+     * Returns the first value of the series at the given position in the section, or NaN when
+     * the section has no such series or the series has no values. The fallback is not 0, because
+     * a zero plan counts as fully met and a missing plan must not.
+     */
+    private static double firstValue(KpiSection section, int position) {
+        if (section.getSeriesList().size() <= position) {
+            return Double.NaN;
+        }
+
+        KpiSeries series = section.getSeriesList().get(position);
+        if (series.getValues().size() == 0) {
+            return Double.NaN;
+        }
+
+        return series.getValues().get(0).getValue();
+    }
+
+    /**
+     * Shows or hides the percentage and the chart together. Use View.INVISIBLE to hide them, so
+     * that they keep their place and the row has the same height with and without data.
+     */
+    private void setCompletionVisibility(int visibility) {
+        tvPercentage.setVisibility(visibility);
+        cvLineBarChart.setVisibility(visibility);
     }
 
     /**
